Each status update here covers exactly one user. Applying the same update to several users means building one of these per user, and each opens and commits its own transaction, so a failure partway leaves some users changed and others not. A caller should be able to name further users alongside the first and have the chosen update applied to all of them, in the order given, in a single transaction that either takes effect for everyone or for no one. This should work for every kind. Existing callers that pass one user must compile and behave as they do now.

The class holds a `kind`, a `dao` and one `userId`. Each branch takes the pooled statement its kind selects, binds that one id, opens a transaction, calls `executeUpdate` once and marks the transaction successful. The unit of work is therefore one user, and nothing in the constructor allows a caller to ask for more. The need is not a defect in any branch; it is that the transaction boundary sits inside an object that only knows one id.

Take two users, "u1" and "u2", with kind 1. Today that is two callables and two transactions. The first binds "u1" to `statement1`, updates and commits. If the update for "u2" then throws, its own transaction ends without the successful mark, but "u1" is already committed and nothing here can take it back. With the new lines, one callable opens one transaction, binds "u1" and updates, then binds "u2" and updates. If the second update throws, control never reaches `setTransactionSuccessful`, and `endTransaction` discards both changes together.

I could leave this to callers by having them wrap several callables in an outer transaction of their own. That depends on how nested transactions behave in `BaseDatabase`, which I would have to check, and it still acquires and releases a statement per user. The begin, mark and end sequence already lives in this class, so the repetition belongs inside it, between the begin and the mark.

For the entry point I want an additional constructor and not a changed one. The chat delete action builds this class with a dao, a conversation id and kind 1, and that three-argument form has to keep compiling and doing the same work. I keep it and make it delegate to a four-argument form with an empty list of further users. Both routes then fill the same fields, and the branches need no special case for a single user.

I considered a constructor that takes a list in place of the single id. It would leave the public `userId` field without an obvious value, and it would raise the question of what an empty list means. Taking one required id plus a list of further ones avoids both. `userId` keeps its meaning as the first user, and there is always at least one update to run.

The ids go into a new `userIds` list with `userId` first and the others after it in the order given. I copy them at construction because a callable is probably run later than it is built, possibly on another thread, and a caller that reuses or clears its own list in between should not alter what runs. The list is wrapped as unmodifiable since the field is public and final like its neighbours, and those cannot change after construction either.

Inside each branch the bind has to move into the loop next to `executeUpdate`, because every pass needs a different id. That changes an ordering that the first branch documents: its comment says the statement is bound before the transaction opens. Once binding happens per user this is no longer true, so the comment has to say that each user is bound and updated inside the one transaction. The note above `setTransactionSuccessful` also speaks of a single change being discarded, and it should speak of every user's change.

Moving the bind has one side effect worth stating. At present `bindString` runs after `acquire` but before the outer `try`, so if binding itself throws, the release in the outer `finally` is never reached. In the new position a failing bind is inside both `try` blocks, so the transaction ends without the mark and the statement is released as well. The exception still reaches whoever runs the callable. The cost is that such a failure now occurs with a transaction open, which is harmless because that transaction is discarded.

The default branch needs slightly more care, since it binds two arguments. With "u1" alone and kind 3 it binds "left" as argument 1 and "u1" as argument 2, then updates once, and the new lines do exactly that too. With "u2" as a further user it then binds "left" and "u2" and updates again. I bind the literal on every pass even though a binding probably survives an execution. Setting every argument each time means I don't have to rely on that, and the extra call is trivial.

I also thought about folding the four branches into one shared helper, since they differ only in the statement and the extra literal. That would make the loop appear once, but it would turn a small option into a restructuring of code that works. Repeating four or five short lines per branch keeps each one readable on its own and in line with how the class is already written.

A few inputs deserve a word. An empty list of further users gives a one-element `userIds`, so it matches the three-argument form. An id that appears twice is updated twice in the same transaction; I don't filter duplicates, because the caller decides the list and a repeated update with the same arguments probably has no further effect. A long list holds the transaction open for longer, which is the price of making it atomic. The header comment also has to change, as it describes the work as being for a single user and the mark as following one `executeUpdate`.

A test should pin the all-or-nothing behaviour first: two users, the second update made to throw, and neither row changed afterwards. Next, for each kind, two users should both be updated, with the default branch writing "left" for both. A single-user case through the three-argument constructor should show one bind and one update. Finally, clearing the caller's list after construction and then running the callable should still update everyone who was in it.

@@ -1,9 +1,11 @@
 /*
- * Runs one update statement from a ConversationDao for a single user inside a database
- * transaction, with kind choosing the statement. Cases 0, 1 and 2 bind only userId to statement0,
- * statement1 and statement2. Any other kind binds the literal left and userId to statement7. Each
- * case acquires a pooled statement, marks the transaction successful only after executeUpdate
- * returns, and releases the statement even when the update throws.
+ * Runs one update statement from a ConversationDao for one or more users inside a single database
+ * transaction, with kind choosing the statement. Cases 0, 1 and 2 bind only the user id to
+ * statement0, statement1 and statement2. Any other kind binds the literal left and the user id to
+ * statement7. Each case acquires one pooled statement and executes it once per user, in the order
+ * of userIds. It marks the transaction successful only after the update for the last user returns,
+ * so the users change together or not at all, and releases the statement even when an update
+ * throws.
  */
 package app.chat.store;
 
@@ -13,20 +15,38 @@
 
 import statements.PooledStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UserStatusCallable implements Callable {
     public final int kind;
     public final ConversationDao dao;
     public final String userId;
+    // Every user to update: userId first, then any further users in the order given.
+    public final List<String> userIds;
 
     /**
      * kind is fixed at construction; dao must already hold its database and statements.
      */
     public UserStatusCallable(ConversationDao dao, String userId, int kind) {
+        this(dao, userId, kind, Collections.emptyList());
+    }
+
+    /**
+     * Applies the same update to userId and to each of moreUserIds in one transaction. The list is
+     * copied, so later changes to it do not affect this callable.
+     */
+    public UserStatusCallable(
+            ConversationDao dao, String userId, int kind, List<String> moreUserIds) {
         this.kind = kind;
         this.dao = dao;
         this.userId = userId;
+        List<String> ids = new ArrayList<>(moreUserIds.size() + 1);
+        ids.add(userId);
+        ids.addAll(moreUserIds);
+        this.userIds = Collections.unmodifiableList(ids);
     }
 
     public final Object call() {
@@ -35,17 +55,19 @@
                 ConversationDao dao = this.dao;
                 BaseDatabase database = dao.database;
                 PooledStatement statement = dao.statement0;
-                // The statement is bound before the transaction opens, and the release in the
-                // outer finally returns it to the pool on every path.
+                // The statement is bound and executed for each user inside the one transaction,
+                // and the release in the outer finally returns it to the pool on every path.
                 var sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, userId);
                 try {
                     database.beginTransaction();
                     try {
-                        sqlStatement.executeUpdate();
-                        // Under the usual begin, mark-successful, end pattern, an exception from
-                        // executeUpdate skips this mark, and endTransaction then discards the
-                        // change.
+                        for (String id : userIds) {
+                            sqlStatement.bindString(1, id);
+                            sqlStatement.executeUpdate();
+                        }
+                        // Under the usual begin, mark-successful, end pattern, an exception for
+                        // any user skips this mark, and endTransaction then discards the changes
+                        // for all of them.
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -60,11 +82,13 @@
                 BaseDatabase database = dao.database;
                 PooledStatement statement = dao.statement1;
                 var sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, userId);
                 try {
                     database.beginTransaction();
                     try {
-                        sqlStatement.executeUpdate();
+                        for (String id : userIds) {
+                            sqlStatement.bindString(1, id);
+                            sqlStatement.executeUpdate();
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -79,11 +103,13 @@
                 BaseDatabase database = dao.database;
                 PooledStatement statement = dao.statement2;
                 var sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, userId);
                 try {
                     database.beginTransaction();
                     try {
-                        sqlStatement.executeUpdate();
+                        for (String id : userIds) {
+                            sqlStatement.bindString(1, id);
+                            sqlStatement.executeUpdate();
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -94,18 +120,20 @@
                 return Done.INSTANCE;
             }
             // Every kind outside 0..2 lands here, not just 3; the literal left is bound as
-            // argument 1 and userId as argument 2.
+            // argument 1 and the user id as argument 2, both again for each user.
             default: {
                 ConversationDao dao = this.dao;
                 BaseDatabase database = dao.database;
                 PooledStatement statement = dao.statement7;
                 var sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, "left");
-                sqlStatement.bindString(2, userId);
                 try {
                     database.beginTransaction();
                     try {
-                        sqlStatement.executeUpdate();
+                        for (String id : userIds) {
+                            sqlStatement.bindString(1, "left");
+                            sqlStatement.bindString(2, id);
+                            sqlStatement.executeUpdate();
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
